The conveyor sensor queues one move for every outline point of an item that lies on a belt side. An item touching the belt at many points is pushed several times per update, so larger or finely outlined items travel faster than small ones on the same belt. I want an opt-in mode where each contacting item outline gets a single move per update, averaged over its qualifying points. That way belt speed means the same thing for every item. The current per-point behaviour must stay the default so existing belts behave exactly as they do now.

Today the update method of ConveyorSensor walks every ItemOutline in owner.contacts and every point of its outline. Points with a zero x or y are skipped. Each remaining point is matched against the top, bottom, left and right segments to pick a direction. That direction is rotated by the belt body's angle, scaled by pSecondsElapsed and immediately queued as its own MoveTask through world.a. The existing comment says plainly that an item touching at several points gets several moves, so the speed an item actually receives grows with how many of its outline points sit on the belt.

This comes from the design itself. The displacement of a MoveTask is computed per point, and nothing ties the points of one outline together. Two crates with the same footprint but different outline resolution move at different speeds. An item resting on the top side with three qualifying points gets three times the intended displacement.

I do not want to change the default. Other belts and saved contraptions are probably tuned around the current push, and ConveyorBelt builds the sensor through the existing constructor. So the new behaviour is an option with a setter and a getter on the sensor, off by default. The constructor signature stays the same, so the call in ConveyorBelt compiles and behaves exactly as before.

I considered other ways the code suggests. One is to keep only the first qualifying point of each outline, which would mean another break after queuing. That throws away direction information when an item straddles a corner, for example one point on the top side and one on the right. Another is to sum the moves into one task, but that keeps the speed-grows-with-points problem and only reduces the number of queued tasks. Averaging keeps each point's side-specific direction and makes the magnitude independent of the point count. That is what "belt speed means the same thing for every item" asks for.

The averaging itself stays inside the outline loop. Before walking the points, I start a zero Vector2 total and a pointCount. For each point that reaches the end of the body, meaning it is not skipped for a zero coordinate and not stopped by the no-side branch, the averaging mode adds the rotated, scaled move into total and counts it. The non-averaging mode queues the MoveTask exactly as now. After the point loop, if averaging is on and at least one point counted, total is scaled by 1/pointCount and a single MoveTask is queued with outline.item. The local variable item lives inside the point loop, so the item is taken from outline.item there.

The break in the no-side branch needs care. Today it stops the scan of that outline, but tasks already queued for earlier points stand. In averaging mode, the points gathered before the break should still produce their averaged move. Placing the final queue after the point loop does that naturally, because break only leaves the inner loop. If the very first non-skipped point lies on no side, pointCount is zero and nothing is queued. That matches today, where nothing would have been queued for that outline either.

Here is a worked example with speed 2, direction -1 and pSecondsElapsed 0.5, assuming rotateVector leaves a vector unchanged at a body angle of zero, which is probably the case. An item with three qualifying points on the top side currently gets three tasks of (-1, 0) each, (-3, 0) in total. In averaging mode it gets one task of (-1, 0). An item with one top point and one right point gets (-1, 0) and (0, -1) today. With averaging it gets a single (-0.5, -0.5).

The comments need mending too. The header comment says the connector queues a MoveTask per point. It now has to mention that an averaged single move per outline is available. The inline comment about one task per qualifying point becomes the comment on the non-averaging branch, and a short comment explains the combined move after the loop. The debug logging stays as it is.

Nothing outside this class needs to change. MoveTask still receives the sensor, a ConnectedItem and a Vector2 offset, with the same constructor it has today. Whether ConveyorBelt turns the option on is a separate decision. Until something calls the setter, the output of every update is identical to the current one.

A test should check both modes with a stub world that records queued tasks. With the option off, an outline of three top-side points yields three tasks of equal offset. With it on, the same outline yields exactly one task, and its offset equals that per-point offset. A mixed top and right outline should yield the mean of the two directions. An outline whose first non-zero point lies on no side should queue nothing in either mode. An outline where a no-side point follows two valid ones should queue two tasks when off and one averaged task when on.

@@ -3,6 +3,9 @@
  * contacts. For each point it finds the belt side the point lies on. It then queues a MoveTask
  * whose displacement is the belt's speed times direction, turned for that side, rotated by the
  * belt body's angle and scaled by elapsed seconds.
+ * When averaging per item is enabled, the displacements of one outline's points are instead
+ * averaged and queued as a single MoveTask per outline, so the number of touching points no
+ * longer changes how far an item is pushed.
  */
 package fi.zalraria.clevercontraptions.demo.objects;
 
@@ -16,6 +19,9 @@
 class ConveyorSensor extends org.anddev.andengine.g.a.a.d{
 	final ConveyorBelt owner;
 	private final org.anddev.andengine.g.a.a.b world;
+	// When true, the points of one contacting outline are combined into a single averaged move
+	// instead of one move per point.
+	private boolean averagePerItem = false;
  
 	ConveyorSensor(ConveyorBelt owner, org.anddev.andengine.b.c.c shape, Body body,
 			boolean fixedRotation, boolean updatePhysics, float pixelToMeterRatio, org.anddev.andengine.g.a.a.b w) {
@@ -25,6 +31,19 @@
 		this.owner = owner;
 		this.world = w;
 	}
+	
+	/**
+	 * Chooses how contact points are turned into moves. By default every qualifying point queues
+	 * its own MoveTask, so an item touching the belt at more points is pushed further. When set,
+	 * the moves of one outline are averaged into a single MoveTask per update.
+	 */
+	void setAveragePerItem(boolean averagePerItem) {
+		this.averagePerItem = averagePerItem;
+	}
+	
+	boolean isAveragePerItem() {
+		return averagePerItem;
+	}
 
 	@Override
 	public void a(float pSecondsElapsed) {
@@ -33,6 +52,10 @@
 		if (owner.contacts.size() > 0 )Log.d("conveyer", "Contacting items: " + owner.contacts.size());
 		
 		for (ItemOutline outline:owner.contacts){
+			// sum and count of this outline's moves, used when averaging per item
+			Vector2 total = new Vector2(0,0);
+			int pointCount = 0;
+			
 			// check which side of the belt is touched 
 			for (Vector2 v:outline.outline){
 				
@@ -77,9 +100,21 @@
 				 
 				move.scl(pSecondsElapsed);
 			 
-				// One MoveTask is queued for each qualifying point, so an item touching at several
-				// points gets several moves.
-				world.a(new MoveTask(this, item, move));
+				if (averagePerItem){
+					total.add(move);
+					pointCount++;
+				}else{
+					// One MoveTask is queued for each qualifying point, so an item touching at several
+					// points gets several moves.
+					world.a(new MoveTask(this, item, move));
+				}
+			}
+			
+			// In averaging mode the points gathered before the scan ended are combined into one
+			// move, so the item travels at belt speed however many points touch.
+			if (averagePerItem && pointCount > 0){
+				total.scl(1f / pointCount);
+				world.a(new MoveTask(this, outline.item, total));
 			}
 		}
 
